The lapis sword's hit-streak tracking keeps an attacker's last victim and their streak count in two separate maps, which the code has to update side by side. Every hit branches over one map to decide what to write into the other, and logout has to remember to clear both. The two values describe one piece of state, and keeping them apart makes the bookkeeping longer and easier to get out of step. Please consolidate this state so each attacker has one entry. Launch heights, streak rules and logout cleanup must behave exactly as they do now.

Right now onLivingHurt keeps two static HashMaps keyed by the attacker's UUID. LAST_TARGET holds the last victim and HIT_STREAK holds the consecutive-hit count. On each qualifying hit it checks whether the victim's UUID equals LAST_TARGET.get(attackerId). If so, it takes HIT_STREAK.getOrDefault(attackerId, 0) + 1. If not, it sets the streak to 1 and writes the new victim into LAST_TARGET. Either way it then writes the streak into HIT_STREAK. onPlayerLogout removes the player's UUID from both maps. The header comment and the comment in onPlayerLogout describe them as a pair that must be cleared together.

The two maps are always removed together, so they really hold a single value: who the attacker is currently chaining hits on, and how long the chain is. Splitting that value forces the hit path to read both maps and write to them separately. It also forces the getOrDefault with its default of 0 to guard a state that should never occur, a last target with no count. Any future path that touches one map and forgets the other would leave the attacker with an inconsistent streak. The logout handler already needs a comment just to explain why two removals belong together.

I plan to fold both into one private record, Streak, holding the victim UUID and the count, stored in a single map, STREAKS, keyed by attacker UUID. The record gets a small method next(hitVictim). It returns a copy with count + 1 when the hit lands on the same victim, and a fresh Streak(hitVictim, 1) otherwise. The hit path then becomes one Map.merge call. If the attacker has no entry, merge stores Streak(victimId, 1). If there is one, the remapping function returns previous.next(victimId). merge returns the stored value, and its count() is the streak used for the launch. The record and the map are private and the file has no outside users, so no other code is affected.

I considered keeping two maps but wrapping the update in a helper method. That would shorten onLivingHurt, but the two maps would still have to be kept in step by hand, and logout would still need two removals. I also considered a mutable holder class with a counter incremented in place. An immutable record with merge is shorter and cannot be left half-updated. The mod's Forge toolchain probably targets a Java version with records, since the file already uses instanceof pattern variables (Player attacker) and var. Pattern variables are a Java 16+ feature, so a record fits the same language level.

The behaviour must stay identical. Take an attacker's first hit on zombie A. Today LAST_TARGET.get returns null, victimId.equals(null) is false, so the streak is 1. LAST_TARGET gets A, HIT_STREAK gets 1, and yPower is 0.35 + 1 * 0.22 = 0.57. With the new code STREAKS has no entry, so merge stores Streak(A, 1), the count is 1, and yPower is again 0.57. A second and third hit on A give 2 and 3 in both versions, so yPower is 0.79 and 1.01, matching the worked example already in the comment, which I keep.

Switching targets must reset the streak. Take hits on A, A, B, A. The old code gives streaks 1, 2, 1, 1: the hit on B fails the equality check, LAST_TARGET moves to B, and the next hit on A fails again. In the new code the hit on B calls next(B) on Streak(A, 2), which returns Streak(B, 1). The following hit on A calls next(A) on that and gets Streak(A, 1). The sequence is again 1, 2, 1, 1. There is still no cap and no time window. The map javadoc keeps saying so, now attached to the single map.

Logout becomes a single STREAKS.remove(id). It still drops everything known about the leaving player, and a player who rejoins starts from streak 1 as before. The early returns above the streak block stay unchanged: the client-side check, the damage-type check, the Player attacker check and the LapisSwordItem check. The velocity code below it also stays as it is and only reads the int streak.

Some comments have to change with the code. The file header says onLivingHurt updates two static maps and that onPlayerLogout drops both entries. The javadoc on the old maps describes the pair, and the logout comment talks about clearing both maps in step. I rewrite each to describe the single map and single removal so none of them becomes false.

A test should pin down the exact streak sequence for one attacker across same-target and switched-target hits: 1, 2, 3 on repeated hits, and back to 1 after a different victim. It should check the matching yPower values 0.57, 0.79 and 1.01. It should also check that after logout the next hit on the previous victim yields 1 again, and that two attackers hitting the same victim keep independent streaks, because the map is still keyed by attacker UUID.

@@ -1,8 +1,8 @@
 /*
  * Launches the victim upward when a player hits it with a LapisSwordItem as the weapon, and the
- * launch grows with each consecutive hit on the same target. onLivingHurt updates two static maps
- * keyed by the attacker's UUID, one for the last victim and one for the streak count, and then
- * overwrites the victim's vertical velocity. onPlayerLogout drops both entries for the leaving
+ * launch grows with each consecutive hit on the same target. onLivingHurt updates one static map
+ * keyed by the attacker's UUID, holding the last victim together with the streak count, and then
+ * overwrites the victim's vertical velocity. onPlayerLogout drops the entry for the leaving
  * player.
  */
 package com.pribemex.event;
@@ -26,15 +26,22 @@
     private static final double LAUNCH_PER_HIT = 0.22;
 
     /**
-     * Attacker UUID to last victim UUID; a hit on any other victim replaces the value and resets
-     * the streak.
+     * Last victim and consecutive-hit count of one attacker. The two always change together, so
+     * they live in one value.
      */
-    private static final java.util.Map<java.util.UUID, java.util.UUID> LAST_TARGET = new java.util.HashMap<>();
+    private record Streak(java.util.UUID victim, int count) {
+        /** The streak after a hit on the given victim: one longer on the same target, else 1. */
+        Streak next(java.util.UUID hitVictim) {
+            return victim.equals(hitVictim) ? new Streak(victim, count + 1) : new Streak(hitVictim, 1);
+        }
+    }
+
     /**
-     * Streak count per attacker, with no cap and no time window: it continues however long the gap
-     * between hits, until the attacker hits someone else or logs out.
+     * Attacker UUID to their current streak. A hit on any other victim replaces the entry with a
+     * fresh streak of 1. There is no cap and no time window: a streak continues however long the
+     * gap between hits, until the attacker hits someone else or logs out.
      */
-    private static final java.util.Map<java.util.UUID, Integer> HIT_STREAK = new java.util.HashMap<>();
+    private static final java.util.Map<java.util.UUID, Streak> STREAKS = new java.util.HashMap<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -48,16 +55,10 @@
         java.util.UUID attackerId = attacker.m_20148_();
         java.util.UUID victimId = victim.m_20148_();
 
-        int streak;
         // Worked example: three hits in a row on one target give streaks 1, 2 and 3, so yPower is
         // 0.57, 0.79 and 1.01.
-        if (victimId.equals(LAST_TARGET.get(attackerId))) {
-            streak = HIT_STREAK.getOrDefault(attackerId, 0) + 1;
-        } else {
-            streak = 1;
-            LAST_TARGET.put(attackerId, victimId);
-        }
-        HIT_STREAK.put(attackerId, streak);
+        int streak = STREAKS.merge(attackerId, new Streak(victimId, 1),
+                (previous, first) -> previous.next(victimId)).count();
 
         // Launch power rises linearly with consecutive hits on the same target.
         double yPower = BASE_LAUNCH + streak * LAUNCH_PER_HIT;
@@ -76,9 +77,8 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         java.util.UUID id = event.getEntity().m_20148_();
-        // Both maps are cleared together so they stay in step and do not keep entries for departed
-        // players.
-        LAST_TARGET.remove(id);
-        HIT_STREAK.remove(id);
+        // One entry holds both the last victim and the count, so a single removal clears all
+        // streak state for the departed player.
+        STREAKS.remove(id);
     }
 }
